When a chain is measured, the solver computes left, top, right, bottom and baseline values for every widget in it. Only the container's overall span is returned; the per-widget values are read and then thrown away before the solver is reset. Afterwards a caller has no way to find out where any single widget in the group landed, or how wide or tall it came out. I want each measurement to keep those per-widget results, so that after measuring a chain a caller can ask for a given widget's bounds and its width or height. What measuring returns today should not change.

The `measure` method clears the solver and adds the container and every widget in `items` to it. It applies the chain solver for the requested orientation and minimizes. It then walks the widgets and calls `SolverSystem.variableValue` on each one's `left`, `top`, `right`, `bottom` and `baseline`. None of those calls is assigned to anything. The loop also creates a `WeakReference` to the widget and drops it at once, and it stores a `ReceiverEvent` built only from a constant byte, which cannot carry the values. After the loop the method reads the container's start and end, resets the solver and returns `end - start`. Once that reset runs, the solved per-widget positions are gone for good.

So the gap is plain. The expensive part, solving the group, has already produced exactly the numbers a caller would want, and the code reads them only to discard them. The thrown-away `WeakReference` suggests the loop was meant to record something per widget without holding widgets strongly. I will take that hint.

I'll add a small nested type, `MeasuredBounds`, that holds a `WeakReference` to the widget and the five solved values as final ints. A new public list, `measuredBounds`, sits next to `measures` and is filled in the same loop, one entry per widget, in item order. The type also offers `size(orientation)`. It returns `right - left` for orientation 0 and `bottom - top` otherwise, matching how `measure` already treats 0 as horizontal and anything else as vertical when it picks the container's start and end.

I considered putting the values into `measures` instead, or swapping the `ReceiverEvent` for the new type. That list is public and other parts of the program probably read it as `ReceiverEvent` entries, so changing what it holds could break them. A parallel list leaves `measures` exactly as it is. I also considered writing the solved values back onto the widgets. I don't know what setters `LayoutWidget` has, and writing back would change layout behaviour rather than just expose results. So the feature stays read-only.

For lookup I'll add `getMeasuredBounds(LayoutWidget)`. It scans `measuredBounds` and returns the entry whose reference points to the same widget, or null. A linear scan is fine because chains are small and `items` is already scanned the same way elsewhere in this class. I'll also add `measuredSize(LayoutWidget, int)`, which returns that widget's width or height, or -1 when there is no record. Solved sizes are differences of non-negative positions in normal layouts, so -1 is a usable "unknown" marker. Callers who need to tell a true zero from a missing record can still use the bounds lookup and check for null.

The order of evaluation needs care. Java evaluates constructor arguments left to right. Passing the five `variableValue` calls straight into the `MeasuredBounds` constructor therefore keeps them in the same order as today: left, top, right, bottom, baseline. They still run before the final `system.reset()`, which happens only after the loop, so the values read are the solved ones and not reset ones. The `ReceiverEvent` is still created and added to `measures` once per widget, as before. The return value, `end - start` from the container, is untouched.

Edge cases. Before the first measurement `measuredBounds` is null, and the lookup returns null instead of throwing. When `items` is empty, `measure` returns 0 early. I'll reset `measuredBounds` to an empty list on that path so a later lookup can't return numbers from an earlier, larger measurement. I'll leave `measures` alone on that path, because its current behaviour should not change. A cleared weak reference yields null from `get()`, so passing null to the lookup could match a dead entry. I'll reject a null widget up front. Dead entries then simply never match anything.

`assignGroup` can add this chain's widgets to another chain, after which they are re-tagged with the other group id. The bounds recorded here belong to this chain's last solve. They remain valid as a record of that solve and are replaced the next time `measure` runs, so I see no need to touch `assignGroup` or `propagateTo`.

Here is one example. Take a horizontal chain with two widgets. After minimizing, the first has left 10 and right 110, and the second has left 110 and right 160. The container runs from 0 to 200. Under the present code `measure(system, 0)` returns 200, and nothing records the 100 or 50 widths; the only trace is two byte-6 `ReceiverEvent`s. Under the new code the call still returns 200. `measuredSize(first, 0)` then gives 100, `measuredSize(second, 0)` gives 50, and `getMeasuredBounds(second).left` is 110.

A second example: calling `measuredSize(widget, 1)` on a chain that has never been measured gives -1 under the new code, because the list is null. If that chain is later emptied and measured again, `measure` returns 0 as it does today, and any lookup gives null or -1 rather than stale values.

A test should pin down a few things. `measure` returns the same span as before. `measuredBounds` has one entry per item, in item order. Each entry's five values equal what `SolverSystem.variableValue` gave for that widget right after minimization. `size(0)` and `size(1)` give right minus left and bottom minus top. The lookup returns null for a widget outside the chain and for null. An empty chain clears previously recorded bounds.

The surface this adds is one public field, one public nested class and two public methods. The existing names, `measures`, `measure`, `assignGroup`, `propagateTo` and `toString`, keep their signatures and behaviour. `java.lang.ref.WeakReference` is already imported, so no import changes are needed.

@@ -11,6 +11,7 @@
     public int orientation;
     public int linkedId;
     public ArrayList measures;
+    public ArrayList measuredBounds;
 
     public final void propagateTo(ArrayList list) {
         int size = this.items.size();
@@ -31,6 +32,7 @@
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         if (size == 0) {
+            this.measuredBounds = new ArrayList();
             return 0;
         }
         LayoutContainer container = ((LayoutWidget) arrayList.get(0)).parent;
@@ -51,17 +53,19 @@
             System.err.println(e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace("[", "").replace(",", "").replace("]", ""));
         }
         this.measures = new ArrayList();
+        this.measuredBounds = new ArrayList();
         int i3 = 0;
         while (i3 < arrayList.size()) {
             LayoutWidget widget = (LayoutWidget) arrayList.get(i3);
             ReceiverEvent widgetRun = new ReceiverEvent((byte) 6);
-            new WeakReference(widget);
-            SolverSystem.variableValue(widget.left);
-            SolverSystem.variableValue(widget.top);
-            SolverSystem.variableValue(widget.right);
-            SolverSystem.variableValue(widget.bottom);
-            SolverSystem.variableValue(widget.baseline);
+            MeasuredBounds bounds = new MeasuredBounds(new WeakReference(widget),
+                    SolverSystem.variableValue(widget.left),
+                    SolverSystem.variableValue(widget.top),
+                    SolverSystem.variableValue(widget.right),
+                    SolverSystem.variableValue(widget.bottom),
+                    SolverSystem.variableValue(widget.baseline));
             this.measures.add(widgetRun);
+            this.measuredBounds.add(bounds);
             i3++;
         }
         int start;
@@ -76,6 +80,28 @@
             system.reset();
         }
         return end - start;
+    }
+
+    public final MeasuredBounds getMeasuredBounds(LayoutWidget widget) {
+        ArrayList arrayList = this.measuredBounds;
+        if (widget == null || arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MeasuredBounds bounds = (MeasuredBounds) arrayList.get(i);
+            if (bounds.widget.get() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    public final int measuredSize(LayoutWidget widget, int i) {
+        MeasuredBounds bounds = getMeasuredBounds(widget);
+        if (bounds == null) {
+            return -1;
+        }
+        return bounds.size(i);
     }
 
     public final void assignGroup(int i, ConstraintChain constraintChain) {
@@ -110,4 +136,29 @@
         }
         return str.concat(" >");
     }
+
+    public static final class MeasuredBounds {
+        public final WeakReference widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        MeasuredBounds(WeakReference widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = widget;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        public final int size(int i) {
+            if (i == 0) {
+                return this.right - this.left;
+            }
+            return this.bottom - this.top;
+        }
+    }
 }
